The vessel status panel lists every vessel in one table, and the only way to locate a particular one is to sort and scroll by eye. On a busy server that is slow. Admins should be able to type part of a vessel's name or last port, in any case, into a box beside the counts at the top and have the table select and scroll to a matching row as they type. Enter should go on to the next match, wrapping at the end. It should be obvious when nothing matches. The search must follow the order currently displayed and hide no rows.

The constructor places two things in the panel: a header label at the top and a table, wrapped in an `m2`, in the centre. The table comes from `TableSorter.createSortedTable`, so it can be ordered by a column, but nothing takes text from the user. An admin who wants one vessel has to sort on a heading and read down the rows. With a handful of vessels that is fine. With hundreds it is the slowest part of using the panel, and the columns for name and last port are exactly what the admin already knows about the vessel.

The first choice is between narrowing the table to matching rows and moving the selection to them. Narrowing means intervening in how the model holds its rows, and that model is fed by a live set, so I would have to decide what happens when a hidden vessel changes or leaves. It would also make the header's entry count disagree with the number of rows on display. Moving the selection keeps every row where it is and needs nothing from the model. I go with that.

The second choice is which object to search. Walking `statusObject.vessels` directly is possible, but its order need not be the order on the screen once a column has been sorted, and a found entry would still have to be mapped to a row. Asking the `JTable` for its rows avoids both problems: row 0 is the top row the admin sees, and the row number I find is the one I select. So `findVessel`, with its helper `matchColumn`, calls only `getRowCount`, `getSelectedRow`, `convertColumnIndexToView`, `getValueAt` and `changeSelection` on the table, all of them plain Swing.

Columns need more care than rows. An admin can drag the headings around, and `JTable.getValueAt` takes a column as displayed, not as the model numbers it. `FIND_COLUMNS` holds 1 and 3, the positions of `m.vessel_name` and `m.vessel_last_port` in `columnKeys`, and `matchColumn` passes each through `convertColumnIndexToView` before reading the cell. Without that step, a reordered table would quietly search the pirate count or the class instead.

I leave the class and pirate columns out on purpose. A class name is shared by many vessels, so matching it would make short queries stop on rows the admin does not want, and sorting by that column already groups them. A number typed into the box is more likely to be part of a name than a crew size. Name and last port are the two values that identify a vessel or narrow down where it is.

Typing and pressing Enter want different starting points. While text is being typed, the search begins at the selected row itself, so a longer query stays on the current vessel as long as it still matches. Enter begins one row further on. If nothing is selected, `getSelectedRow` gives -1 and both cases begin at row 0. One boolean, `advance`, covers the difference, and the remainder operation in the loop gives the wrap at the end.

Take three rows in displayed order: "Grey Heron" last at "Eastport", "Swift Otter" last at "Heron Bay", and "Old Lantern" last at "Eastport". Under the present lines there is nowhere to type "heron", so the admin reads the rows. Under the new lines, with nothing selected, typing it selects row 0 through the name. Enter starts at row 1 and selects it through the port. Enter again starts at row 2, finds nothing there, wraps, and returns to row 0.

Now suppose row 0 is selected and the query grows to "herons". The loop visits all three rows, none contains that text, and the text in the box turns red. I leave the selection where it is instead of clearing it. If the extra letter was a slip, deleting it searches again from row 0 and lands on the same vessel. Clearing the selection would send the admin back to the first match in the table, which might not be the one they had reached.

There are a few edge cases at the boundaries. An empty table gives zero rows, so the loop body never runs, the remainder is never taken with a zero divisor, and the text is marked as unmatched. If the last row is selected and Enter is pressed, `start` equals the row count and the remainder brings it back to 0. If the only match is already selected, Enter goes all the way round and selects it again, which is harmless. A cell may hold null, perhaps for a vessel with no port recorded, so `matchColumn` skips nulls before converting to text.

Surrounding spaces are trimmed and both sides are lowered, so "  HERON " behaves like "heron". If nothing is left after trimming, the box gets its ordinary colour back and the method returns before touching the table. Clearing the box therefore keeps the vessel that was found, which is usually what someone wants once they have found it. I record the box's own foreground at construction so that restoring it does not assume black text.

The box needs a caption, and I would rather not depend on a new translated message for it. The table already has headings for the two searched columns, so the caption joins those two with a slash, read through `table.getColumnName`. This has to happen after the table exists, which is why the strip is assembled at the end of the constructor. At that moment the displayed order is still the model order, so the positions in `FIND_COLUMNS` can be used directly there.

For placement, the label and the box share a small `BorderLayout` panel that takes over the `NORTH` slot, with the counts in its centre and the box at its right. I could have put the box at the bottom, but I do not know from here whether the parent class uses that slot, whereas the top slot is already this class's to fill. The label is still created at the same point and still starts empty, so whatever refreshes it later goes on working with the same field. The constructor's signature does not change either, and `AdminStatusView`, which builds the panel from a context and a status object, needs nothing new.

One limit is worth accepting. The table follows a live set, and a change to it may cause Swing to drop the selection, depending on which event the model fires; that still has to be checked. If it is dropped, the next search starts from the top. The red mark can likewise go stale when a matching vessel arrives after a failed search. Pressing Enter searches again and corrects it. Searching again by itself on every update would move the table under an admin who is reading it, which I think is worse.

A test should build a table with known rows and check the selected row after each step: typing a fragment found only in a name, one found only in a port, a query in the wrong case, Enter past the last match, and a query with no match, which must leave the selection alone and change the colour. Two more checks guard the less obvious parts. One moves the name column to another position and expects the same vessel to be found. The other sorts the table differently and expects Enter to follow the new order on display.

@@ -4,6 +4,10 @@
  * updateSummary after each load or set change. The other is an attribute listener that reacts to
  * changes of vesselCount. addNotify loads the rows and registers both listeners, and removeNotify
  * removes both. Both steps are skipped when the panel has no status object.
+ *
+ * Beside the counts is a find box. Typing in it selects a vessel whose name or last port contains
+ * the text, and Enter moves on to the next one. It only moves the table's selection, so no rows are
+ * hidden and the counts are unaffected.
  */
 package com.garrotia.yohoho.admin.status.client;
 
@@ -17,9 +21,16 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a table status of vessels in and out of town.
@@ -34,13 +45,29 @@
         super(ctx, stobj);
 
         // Empty until refreshCount runs after the first load.
-        add(headerLabel = new JLabel(""), BorderLayout.NORTH);
+        headerLabel = new JLabel("");
 
         tableModel = new VesselTableModel();
         // The table is built through TableSorter over the model, which itself keeps rows in key
         // order.
         table = TableSorter.createSortedTable(tableModel);
         add(new m2(table), BorderLayout.CENTER);
+
+        findField = new JTextField(12);
+        findForeground = findField.getForeground();
+        findField.getDocument().addDocumentListener(findTextListener);
+        findField.addActionListener(findNextListener);
+
+        // The find box is captioned with the headings of the columns that it searches.
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel(table.getColumnName(FIND_COLUMNS[0]) + " / " +
+            table.getColumnName(FIND_COLUMNS[1])), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+
+        JPanel topPanel = new JPanel(new BorderLayout(5, 0));
+        topPanel.add(headerLabel, BorderLayout.CENTER);
+        topPanel.add(findPanel, BorderLayout.EAST);
+        add(topPanel, BorderLayout.NORTH);
     }
 
     public void addNotify ()
@@ -77,6 +104,56 @@
             (Object)Integer.toString(statusObject.vessels.size()),
             (Object)Integer.toString(statusObject.vesselCount),
             (Object)Integer.toString(statusObject.atSeaCount)));
+    }
+
+    /**
+     * Selects and scrolls to a vessel matching the text in the find box, searching the rows in the
+     * order displayed and wrapping at the end.
+     *
+     * @param advance if true the search starts after the selected row, otherwise at it.
+     */
+    protected void findVessel (boolean advance)
+    {
+        String query = findField.getText().trim().toLowerCase();
+        if (query.length() == 0) {
+            findField.setForeground(findForeground);
+            return;
+        }
+
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow();
+        // With nothing selected the selected row is -1, so this starts at the first row.
+        if (advance || start < 0) {
+            start++;
+        }
+        for (int ii = 0; ii < rows; ii++) {
+            int row = (start + ii) % rows;
+            int column = matchColumn(row, query);
+            if (column >= 0) {
+                table.changeSelection(row, column, false, false);
+                findField.setForeground(findForeground);
+                return;
+            }
+        }
+
+        // Nothing matches: leave the selection alone, so that correcting a typo resumes from it.
+        findField.setForeground(Color.red);
+    }
+
+    /**
+     * Returns the displayed column in which the given row contains the lower case query, or -1.
+     */
+    protected int matchColumn (int row, String query)
+    {
+        for (int ii = 0; ii < FIND_COLUMNS.length; ii++) {
+            // The user may have dragged the columns into another order.
+            int column = table.convertColumnIndexToView(FIND_COLUMNS[ii]);
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().indexOf(query) >= 0) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     /** We refresh when these attributes change. */
@@ -88,6 +165,26 @@
             if (name.equals("vesselCount")) {
                 refreshCount();
             }
+        }
+    };
+
+    /** Searches again whenever the text in the find box changes. */
+    protected DocumentListener findTextListener = new DocumentListener() {
+        public void insertUpdate (DocumentEvent event) {
+            findVessel(false);
+        }
+        public void removeUpdate (DocumentEvent event) {
+            findVessel(false);
+        }
+        public void changedUpdate (DocumentEvent event) {
+            // Only text attributes changed, so there is nothing to search for.
+        }
+    };
+
+    /** Moves to the next match when Enter is pressed in the find box. */
+    protected ActionListener findNextListener = new ActionListener() {
+        public void actionPerformed (ActionEvent event) {
+            findVessel(true);
         }
     };
 
@@ -154,6 +251,12 @@
     /** Our status table. */
     protected JTable table;
 
+    /** Where the user types part of a vessel name or port to find. */
+    protected JTextField findField;
+
+    /** The find box's usual text color, restored after a failed search. */
+    protected Color findForeground;
+
     /** Status table column names. */
     protected final static String[] columnKeys =
     {
@@ -162,4 +265,7 @@
         "m.vessel_pirates",
         "m.vessel_last_port"
     };
+
+    /** The columns searched by the find box, name and last port, as indices into columnKeys. */
+    protected final static int[] FIND_COLUMNS = { 1, 3 };
 }
